When several images or PDFs arrive close together, FileTriggerService may remind the user about the newest one only, and the others are silently skipped. Deleting the file that was just reported causes the opposite problem: an older file is announced as new. Every file added while the service runs should be covered by a reminder once, and never again after a deletion. Files that arrive together should share one reminder that says how many there are, lists PDF names up to a sensible length, and opens the newest. A delay of about a second is acceptable. Reminders for a single file should otherwise read as they do today.

The service reacts to each media store callback by launching a coroutine that calls notifyNewestImage or notifyNewestPdf. Each of these methods asks queryNewest for one row, compares its id with lastImageId or lastPdfId, and pushes a reminder if the two differ. So the service only ever looks at the top of the list. It remembers one id per kind, and that is too little state to tell which files the user has already been told about.

The first consequence is that files get lost. Suppose images 41, 42 and 43 are inserted before the first query runs. queryNewest sorts by DATE_ADDED descending and reads one row, which is 43 if it has the latest date. lastImageId becomes 43, a reminder goes out for it, and the remaining callbacks find 43 again and return. Images 41 and 42 are never mentioned. The comment above the id check admits this, so it is a known limit of the design rather than an accident.

The second consequence is a false reminder. If the user now deletes image 43, the observer fires again and the newest remaining row is 42. Since 42 is not equal to lastImageId, the method treats it as new and announces a picture that may be several minutes old. PDFs behave the same way through lastPdfId. Both problems have one cause, so I want to solve them together by remembering every reported id instead of the last one.

I replace the two Long fields with two sets, reportedImageIds and reportedPdfIds. The query becomes queryAdded and returns all rows added since the service started. Each notify method keeps only the rows for which adding the id to its set succeeds. After images 41 to 43 have been reported, deleting 43 makes the query return 42 and 41. Both are already in the set, the filtered list is empty, and the method returns without a reminder.

A tempting alternative is a high-water mark, which would accept only ids greater than the last reported one. It needs less memory, but it assumes that rows become visible in id order. A file that takes long to write can probably receive its id early and show up in queries only after a later file has been reported, and then a high-water mark would skip it. A set does not depend on the order. It grows by one Long per new file during the life of the instance, which is a small cost.

The next question is how to present several files. Pushing one reminder per row looks natural, but every image trigger is pushed with NOTIFY_REMINDER_IMAGE_ID and PDF triggers probably use a fixed id in the same way. If that value serves as the system notification id, which is likely, each push would replace the one before it and the user would still see only the last file. I therefore build one trigger per batch. Its uri points at the newest row, as it does now, and its text tells the user that there is more than one file.

For the text I stay with the strings the service already loads. A small helper, titleWithCount, returns the title unchanged for one file and appends the number in parentheses for more. Three new photos therefore give the existing photo title followed by (3). For PDFs the content is already the display name, so a batch joins the names with commas. If a.pdf, b.pdf and c.pdf arrive together and c.pdf is the newest, the content today is c.pdf, and after the change it is c.pdf, b.pdf, a.pdf.

A large batch of PDFs would produce a very long line, so I cap the list at five names. joinToString has a limit parameter for this and appends an ellipsis of three dots when names are left out. The title still carries the full count, so seven PDFs show (7) with five names and the dots. An image batch keeps its existing content string, because camera file names tell the user very little.

Images need one more decision, since a batch can mix photos and screenshots. Taking the kind from the newest row could label three files as screenshots when two of them are photos. I use the screenshot title only when every row in the batch has Screenshots in its relative path, and the photo title otherwise. The isScreenShort flag follows the same value, so it always agrees with the title. For a single image this is exactly the present check. What the notification code does with that flag for a mixed batch still has to be checked.

Sets alone do not create batches. If each callback still queried at once, the first of three images could be reported alone and the other two would follow in separate reminders. I add scheduleCheck, which lets the first callback start a coroutine that waits one second, while further callbacks return early as long as an AtomicBoolean says that a check is pending. Restarting the timer on every callback would be an alternative, but a steady stream of changes could then postpone the reminder indefinitely. With a fixed wait, the check starts about one second after the first callback.

The order inside that coroutine matters. The flag is cleared before the check runs, not after it. A change that arrives while the query is running then schedules another check, so it cannot be lost. If that second check finds nothing new, the set filters everything out and no reminder appears. Two checks of the same kind can still overlap when a query is slow, so the notify methods stay synchronized. The lock now protects the sets as it protected the id fields before.

The sort order needs a small addition. DATE_ADDED is in seconds, so files that arrive together often share the same value, and their relative order is then undefined. I add the id in descending order as a second key, so the row chosen as newest, and with it the uri to open, is predictable. A failed query or a null cursor now yields an empty list instead of null, and the notify methods treat that as nothing new. The failure is still logged with the same message.

There are some costs to accept. Every check reads all rows added since the start of the instance, so a service that lives for weeks reads more than one row each time; the rows have only three columns, and grouping the callbacks reduces the number of queries. A file whose check is still waiting when the service is destroyed gets no reminder, because onDestroy cancels the scope. The program starts and stops the service only through an Intent on its class, so renaming the private methods affects nobody.

Tests should pin down the cases that go wrong now. Three rows inserted before the check should give one trigger with the newest uri and a count of 3, and a following callback should give none. Removing the newest row afterwards should also give none, while a new row after that should give a trigger without a count. For PDFs, five names should appear in full and a sixth should turn into the dots. A mixed image batch should use the photo title, and a single screenshot should keep its present title and flag.

@@ -1,9 +1,10 @@
 /*
- * Turns images and PDFs added while the service lives into reminder notifications. Each observer
- * callback launches an IO coroutine that runs a synchronized notify method. That method asks
- * queryNewest for the newest matching row added since this instance was created, skips the row if
- * its id was the last one reported, and passes a FileTrigger to NotificationFactory. The two
- * last-id fields are the state those coroutines share.
+ * Turns images and PDFs added while the service lives into reminder notifications. Observer
+ * callbacks that arrive close together share one IO coroutine, which waits a moment and then runs
+ * a synchronized notify method. That method asks queryAdded for the matching rows added since this
+ * instance was created, drops those already reported, and passes one FileTrigger for the rest to
+ * NotificationFactory. The sets of reported ids and the pending flags are the state those
+ * coroutines share.
  */
 package com.zenbenix.simplescan.scanpdf.services
 
@@ -24,12 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * While running, watches the device's media store for photos, screenshots and PDFs added after it
- * started, and posts a reminder notification inviting the user to scan or open each of them.
+ * started, and posts a reminder notification inviting the user to scan or open them. Files that
+ * arrive together share one notification, which opens the newest of them.
  */
 class FileTriggerService : Service() {
 
@@ -43,16 +47,25 @@
      * a recreated service ignores files added before it.
      */
     private val startedAtSeconds = System.currentTimeMillis() / 1000
-    private var lastImageId = -1L
-    private var lastPdfId = -1L
-
-    /**
-     * Callbacks run on the main thread, so the query moves to the scope. Repeated callbacks for
-     * one insertion stop at the id check.
+
+    /**
+     * Every id reported by this instance, not just the last one: when the newest file is deleted,
+     * the older rows that move up must not count as new.
+     */
+    private val reportedImageIds = mutableSetOf<Long>()
+    private val reportedPdfIds = mutableSetOf<Long>()
+
+    /** True while a check is waiting to start; see [scheduleCheck]. */
+    private val imageCheckPending = AtomicBoolean(false)
+    private val pdfCheckPending = AtomicBoolean(false)
+
+    /**
+     * Callbacks run on the main thread, so the query moves to the scope. Repeated callbacks, for
+     * one insertion or for several close together, share one check.
      */
     private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            scope.launch { notifyNewestImage() }
+            scheduleCheck(imageCheckPending) { notifyNewImages() }
         }
     }
 
@@ -61,7 +74,7 @@
      */
     private val fileObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            scope.launch { notifyNewestPdf() }
+            scheduleCheck(pdfCheckPending) { notifyNewPdfs() }
         }
     }
 
@@ -87,27 +100,40 @@
     }
 
     /**
-     * Locks the service instance, which notifyNewestPdf also locks, so two coroutines cannot both
-     * pass the id check for the same row.
+     * Runs [check] once after SETTLE_DELAY_MS, however many callbacks ask for it meanwhile. The
+     * flag is cleared before the check starts, so a change that arrives during the query schedules
+     * another check instead of being lost.
+     */
+    private fun scheduleCheck(pending: AtomicBoolean, check: () -> Unit) {
+        if (!pending.compareAndSet(false, true)) return
+        scope.launch {
+            delay(SETTLE_DELAY_MS)
+            pending.set(false)
+            check()
+        }
+    }
+
+    /**
+     * Locks the service instance, which notifyNewPdfs also locks, so two coroutines cannot both
+     * report the same row.
      */
     @Synchronized
-    private fun notifyNewestImage() {
-        val newest = queryNewest(
+    private fun notifyNewImages() {
+        // add returns false for an id that is already in the set, so only unreported rows remain.
+        val added = queryAdded(
             IMAGES_URI,
             selection = null,
             selectionArgs = null,
-        ) ?: return
-        // Only the newest row counts: if two images arrive before one query, only the later one
-        // gets a notification.
-        if (newest.id == lastImageId) return
-        lastImageId = newest.id
+        ).filter { reportedImageIds.add(it.id) }
+        val newest = added.firstOrNull() ?: return
         // "Pictures/Screenshots/" matches and "DCIM/Camera/" does not; an empty path never
-        // matches.
-        val isScreenshot = newest.relativePath.contains(SCREENSHOTS, ignoreCase = true)
+        // matches. A mixed batch is announced as photos.
+        val onlyScreenshots = added.all { it.relativePath.contains(SCREENSHOTS, ignoreCase = true) }
+        val title = getString(if (onlyScreenshots) R.string.title_trigger_new_screenshot else R.string.title_trigger_new_photo)
         val trigger = FileTrigger.Image(
-            title = getString(if (isScreenshot) R.string.title_trigger_new_screenshot else R.string.title_trigger_new_photo),
+            title = titleWithCount(title, added.size),
             content = getString(R.string.content_trigger_new_image),
-            isScreenShort = isScreenshot,
+            isScreenShort = onlyScreenshots,
             uri = ContentUris.withAppendedId(IMAGES_URI, newest.id),
         )
         NotificationFactory.getInstance(this).pushNotificationByType(
@@ -116,19 +142,19 @@
     }
 
     @Synchronized
-    private fun notifyNewestPdf() {
+    private fun notifyNewPdfs() {
         // With the date clause appended, this becomes "mime_type = ? AND date_added >= ?", with
         // the PDF type as the first argument.
-        val newest = queryNewest(
+        val added = queryAdded(
             FILES_URI,
             selection = "${MediaStore.Files.FileColumns.MIME_TYPE} = ?",
             selectionArgs = arrayOf(PDF_MIME_TYPE),
-        ) ?: return
-        if (newest.id == lastPdfId) return
-        lastPdfId = newest.id
+        ).filter { reportedPdfIds.add(it.id) }
+        val newest = added.firstOrNull() ?: return
         val trigger = FileTrigger.Pdf(
-            title = getString(R.string.title_trigger_new_pdf),
-            content = newest.displayName,
+            title = titleWithCount(getString(R.string.title_trigger_new_pdf), added.size),
+            // A single file gives just its name; names beyond the limit become "...".
+            content = added.joinToString(limit = MAX_LISTED_NAMES) { it.displayName },
             uri = ContentUris.withAppendedId(FILES_URI, newest.id),
         )
         NotificationFactory.getInstance(this).pushNotificationByType(
@@ -136,15 +162,19 @@
         )
     }
 
-    /** The newest row of [collection] added since the service started, or null. */
-    private fun queryNewest(collection: Uri, selection: String?, selectionArgs: Array<String>?): NewMedia? {
+    /** [title] alone for one file, or followed by the number of files, as in "title (3)". */
+    private fun titleWithCount(title: String, count: Int): String =
+        if (count == 1) title else "$title ($count)"
+
+    /** The rows of [collection] added since the service started, newest first. */
+    private fun queryAdded(collection: Uri, selection: String?, selectionArgs: Array<String>?): List<NewMedia> {
         val addedSince = "${MediaStore.MediaColumns.DATE_ADDED} >= ?"
         val fullSelection = if (selection == null) addedSince else "$selection AND $addedSince"
         // The start second goes last, matching the order of the placeholders; with no selection it
         // is the only argument.
         val args = (selectionArgs ?: emptyArray()) + startedAtSeconds.toString()
-        // Any exception, such as a missing read permission, is logged and becomes null, as do a
-        // null cursor and an empty result.
+        // Any exception, such as a missing read permission, is logged and becomes an empty list,
+        // as does a null cursor.
         return runCatching {
             contentResolver.query(
                 collection,
@@ -155,18 +185,21 @@
                 ),
                 fullSelection,
                 args,
-                "${MediaStore.MediaColumns.DATE_ADDED} DESC",
+                // Files of one burst often share a DATE_ADDED second, so the id breaks the tie.
+                "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC",
             )?.use { cursor ->
-                if (!cursor.moveToFirst()) return@use null
-                // Indexes 0 to 2 follow the projection order, and the DATE_ADDED DESC sort makes
-                // the first row the newest.
-                NewMedia(
-                    id = cursor.getLong(0),
-                    displayName = cursor.getString(1).orEmpty(),
-                    relativePath = cursor.getString(2).orEmpty(),
-                )
+                val rows = mutableListOf<NewMedia>()
+                while (cursor.moveToNext()) {
+                    // Indexes 0 to 2 follow the projection order.
+                    rows += NewMedia(
+                        id = cursor.getLong(0),
+                        displayName = cursor.getString(1).orEmpty(),
+                        relativePath = cursor.getString(2).orEmpty(),
+                    )
+                }
+                rows
             }
-        }.onFailure { Timber.w(it, "query $collection failed") }.getOrNull()
+        }.onFailure { Timber.w(it, "query $collection failed") }.getOrNull().orEmpty()
     }
 
     private data class NewMedia(val id: Long, val displayName: String, val relativePath: String)
@@ -176,5 +209,9 @@
         val FILES_URI: Uri = MediaStore.Files.getContentUri("external")
         const val PDF_MIME_TYPE = "application/pdf"
         const val SCREENSHOTS = "Screenshots"
+
+        /** How long a check waits for more files to arrive, so that a burst is reported once. */
+        const val SETTLE_DELAY_MS = 1_000L
+        const val MAX_LISTED_NAMES = 5
     }
 }
